The VPN settings screen repeats the same presentation details in several places. Three info callouts each spell out the same padding, three clickable rows each build the same parameter wrapper, and the reconnect callout's enter and exit animations repeat their easing and durations in nested branches. Changing the look of a notice or the timing of the animation means finding every copy, and missing one makes the screen inconsistent. State each of these details once, so that the screen body reads as a list of rows and notices. Texts, order, conditions, click behaviour and animation timings must stay exactly as they are.

The screen body mixes two concerns. One is the content: which rows and notices exist, under which condition, and what a click does. The other is presentation: padding, parameter wrappers, easing and durations. The second concern is written out again at nearly every place where it is needed, so the conditions that matter are hard to pick out between the repeated lines.

The callouts are the plainest case. The reconnect notice, the rulesets notice and the proxy-mode notice each call SettingsInfoCallout with a stringResource text and the same modifier, a horizontal padding of VpnSpacing.lg and a vertical padding of VpnSpacing.sm. Only the string differs. Nothing ties the three paddings together, so a spacing change to two of them leaves the third out of line, and the compiler has no reason to complain.

The clickable rows follow a similar pattern. The protocol, split-tunneling and kill-switch rows all call SettingsClickableRow with a ClickableRowParams that holds a title, an onClick and a subtitle. The nesting adds two levels of brackets to each row, and each title goes through its own stringResource call. The real differences are two strings and one lambda per row.

The animation for the reconnect notice is the densest part. The enter and exit arguments of AnimatedVisibility each hold an if on reducedMotion, and between them tween appears six times, always with AnimationConstants.Easings.out. The value 100 is written twice, 220 twice and 160 twice. The fade and the size change of one transition are meant to run together, but they do so only because somebody typed the same number in both calls.

I want one private composable for a notice, one for a clickable row, and small plain functions for the two transitions. The notice and row helpers take a StringResource instead of a String, because every text they receive comes from Res.string. That moves the stringResource call into the helper and leaves only the resource name at the place of use. It needs one more import, from the resources library that already supplies stringResource.

For the transitions I use a generic noticeTween that returns a FiniteAnimationSpec<T>. The type parameter is necessary because a fade animates a Float while a vertical expand or shrink animates an IntSize, so one shared spec value could not serve both. With a generic function, each call infers its own type from the parameter it is passed to. The three durations become named constants, so the fade and the size change of one transition read the same value.

I considered moving the whole AnimatedVisibility call into a helper as well. I prefer to leave it where it is. It probably sits inside a Column, and Compose has a separate AnimatedVisibility variant for that scope, so moving the call into a function without that receiver could select another overload. Since enter and exit are passed explicitly, the result would most likely be the same, but there is no need to depend on that. Moving only the construction of the transitions removes the repetition and leaves the call itself in place.

Another option is to put the notices in a list of conditions and texts and loop over it. That does not suit this screen. The reconnect notice is animated and stands above the security header, while the other two appear without animation below it. Two simple if statements show their order more directly than a loop would, and the existing comment about rulesets coming before the proxy-mode notice still describes them correctly.

The protocol label is not duplicated, but it does interrupt the connection group with a when before the first row. Once the row helper accepts a StringResource, the mapping can be a plain function from ProtocolPreference to a resource, with no composable call inside it. It must stay an expression without an else branch, because that is what makes a new preference value a compile error until it has a label. The comment explaining this moves with the when, and the comment on the row no longer says that the label is chosen above it.

Two concrete inputs show that the behaviour holds. With reducedMotion false, the present code enters with a 220 ms fade plus a 220 ms vertical expand and exits with a 160 ms fade plus a 160 ms vertical shrink. The new noticeEnter(false) and noticeExit(false) build those same combinations from NOTICE_ENTER_MILLIS and NOTICE_EXIT_MILLIS. With reducedMotion true, both versions give a single 100 ms fade in each direction, with no change in size. The easing is AnimationConstants.Easings.out in every case.

For the protocol row, take ProtocolPreference.AUTO. Today the when resolves Res.string.protocol_auto_label to text, and that text becomes the subtitle. Afterwards protocolRowLabel returns Res.string.protocol_auto_label, and the row helper resolves it through stringResource before filling ClickableRowParams. The subtitle shown is the same, and the click still only sets showProtocolSheet to true.

The conditions around the rows need care, because they carry the real logic. The split-tunneling row remains inside the check on LocalIsTv.current, with its divider after it, and the kill-switch row remains inside the null check on killSwitchSheet, with its divider before it. I keep dividers out of the row helper on purpose. One row has its divider above and another has it below, so a helper that drew dividers would need a flag for something the call site already states clearly.

The helpers stay private to this file and carry names specific to this screen. They describe how this screen spaces its notices and uses its rows, and other settings screens probably have their own needs. If the same wrapper turns out to be useful elsewhere, it can move next to the shared components later. The name and parameters of VpnSettingsScreen are not involved, so its callers have nothing to adapt.

A test should fix what the user sees, not the helpers. A UI test can check that each ProtocolPreference value shows its own label under the protocol title, that both notices appear in their current order when both flags are set, and that the split-tunneling and kill-switch rows appear only under their conditions and still call their handlers. For the animation, a test with a controlled clock can check that the reconnect notice finishes entering after 220 ms normally and after 100 ms with reduced motion. Those checks should hold both before and after the change, which is the right standard for a refactoring.

@@ -11,6 +11,9 @@
 package com.brivofen.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -65,6 +68,7 @@
 import com.brivofen.ui.resources.settings_vault_dns_title
 import com.brivofen.ui.resources.settings_vpn
 import com.brivofen.ui.resources.vpn_notice_rulesets_unavailable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -113,22 +117,12 @@
         ) {
             SettingsSectionHeader(stringResource(Res.string.settings_section_connection))
             SettingsGroup {
-                // The when is used as a value and has no else branch, so any new
-                // ProtocolPreference value will fail to compile until it gets a label here.
-                val protocolLabel = when (protocolPreference) {
-                    ProtocolPreference.AUTO -> stringResource(Res.string.protocol_auto_label)
-                    ProtocolPreference.HYSTERIA2 -> stringResource(Res.string.protocol_hysteria2_label)
-                    ProtocolPreference.XRAY -> stringResource(Res.string.protocol_xray_label)
-                }
                 // A click only raises showProtocolSheet, and the sheet itself is composed near the
-                // end of this function. The subtitle shows the label chosen above for the current
-                // preference.
-                SettingsClickableRow(
-                    ClickableRowParams(
-                        title = stringResource(Res.string.network_protocol_row_title),
-                        onClick = { showProtocolSheet = true },
-                        subtitle = protocolLabel,
-                    ),
+                // end of this function. The subtitle shows the label of the current preference.
+                VpnSettingsClickableRow(
+                    title = Res.string.network_protocol_row_title,
+                    subtitle = protocolRowLabel(protocolPreference),
+                    onClick = { showProtocolSheet = true },
                 )
                 // Each toggle carries its own divider above it, so the protocol row never gets a
                 // trailing divider when showAutoConnect is false and these rows are skipped.
@@ -152,57 +146,33 @@
                     )
                 }
             }
-            // With reduced motion, both entry and exit use a 100 ms fade with no change in size.
-            // Otherwise entry takes 220 ms and exit 160 ms, each a fade combined with vertical
-            // expand or shrink, so the rows below slide rather than jump.
             val reducedMotion = LocalReducedMotion.current
             AnimatedVisibility(
                 visible = isTunnelActive,
-                enter = if (reducedMotion) {
-                    fadeIn(tween(100, easing = AnimationConstants.Easings.out))
-                } else {
-                    fadeIn(tween(220, easing = AnimationConstants.Easings.out)) +
-                        expandVertically(tween(220, easing = AnimationConstants.Easings.out))
-                },
-                exit = if (reducedMotion) {
-                    fadeOut(tween(100, easing = AnimationConstants.Easings.out))
-                } else {
-                    fadeOut(tween(160, easing = AnimationConstants.Easings.out)) +
-                        shrinkVertically(tween(160, easing = AnimationConstants.Easings.out))
-                },
+                enter = noticeEnter(reducedMotion),
+                exit = noticeExit(reducedMotion),
             ) {
                 // This callout follows isTunnelActive, so it appears as soon as a tunnel is up and
                 // animates away when it goes down.
-                SettingsInfoCallout(
-                    text = stringResource(Res.string.settings_reconnect_notice),
-                    modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-                )
+                VpnNoticeCallout(Res.string.settings_reconnect_notice)
             }
             SettingsSectionHeader(stringResource(Res.string.settings_section_security_privacy))
             // These notice callouts sit between the header and the group, so they stack in this
             // order when both are visible: rulesets first, then the proxy-mode notice.
             if (rulesetsDegraded) {
-                SettingsInfoCallout(
-                    text = stringResource(Res.string.vpn_notice_rulesets_unavailable),
-                    modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-                )
+                VpnNoticeCallout(Res.string.vpn_notice_rulesets_unavailable)
             }
             if (proxyModeTunnel) {
-                SettingsInfoCallout(
-                    text = stringResource(Res.string.desktop_proxy_mode_notice),
-                    modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
-                )
+                VpnNoticeCallout(Res.string.desktop_proxy_mode_notice)
             }
             SettingsGroup {
                 // On TV the split-tunneling row and its divider are both left out, so the vault
                 // DNS toggle becomes the first row in the group with no stray divider above it.
                 if (!LocalIsTv.current) {
-                    SettingsClickableRow(
-                        ClickableRowParams(
-                            title = stringResource(Res.string.settings_split_tunneling),
-                            onClick = onNavigateToSplitTunneling,
-                            subtitle = stringResource(Res.string.settings_split_tunneling_desc),
-                        ),
+                    VpnSettingsClickableRow(
+                        title = Res.string.settings_split_tunneling,
+                        subtitle = Res.string.settings_split_tunneling_desc,
+                        onClick = onNavigateToSplitTunneling,
                     )
                     SettingsDivider()
                 }
@@ -218,12 +188,10 @@
                 // can open a sheet that has no content.
                 if (killSwitchSheet != null) {
                     SettingsDivider()
-                    SettingsClickableRow(
-                        ClickableRowParams(
-                            title = stringResource(Res.string.settings_kill_switch_title),
-                            onClick = { showKillSwitchSheet = true },
-                            subtitle = stringResource(Res.string.settings_kill_switch_desc),
-                        ),
+                    VpnSettingsClickableRow(
+                        title = Res.string.settings_kill_switch_title,
+                        subtitle = Res.string.settings_kill_switch_desc,
+                        onClick = { showKillSwitchSheet = true },
                     )
                 }
             }
@@ -249,3 +217,61 @@
         killSwitchSheet { showKillSwitchSheet = false }
     }
 }
+
+// Durations of the reconnect callout's transitions. Reduced motion uses one value both ways.
+private const val NOTICE_REDUCED_MOTION_MILLIS = 100
+private const val NOTICE_ENTER_MILLIS = 220
+private const val NOTICE_EXIT_MILLIS = 160
+
+private fun <T> noticeTween(durationMillis: Int): FiniteAnimationSpec<T> =
+    tween(durationMillis, easing = AnimationConstants.Easings.out)
+
+// With reduced motion, both entry and exit are a plain fade with no change in size. Otherwise the
+// fade is combined with vertical expand or shrink, so the rows below slide rather than jump.
+private fun noticeEnter(reducedMotion: Boolean): EnterTransition =
+    if (reducedMotion) {
+        fadeIn(noticeTween(NOTICE_REDUCED_MOTION_MILLIS))
+    } else {
+        fadeIn(noticeTween(NOTICE_ENTER_MILLIS)) + expandVertically(noticeTween(NOTICE_ENTER_MILLIS))
+    }
+
+private fun noticeExit(reducedMotion: Boolean): ExitTransition =
+    if (reducedMotion) {
+        fadeOut(noticeTween(NOTICE_REDUCED_MOTION_MILLIS))
+    } else {
+        fadeOut(noticeTween(NOTICE_EXIT_MILLIS)) + shrinkVertically(noticeTween(NOTICE_EXIT_MILLIS))
+    }
+
+// The when is used as a value and has no else branch, so any new ProtocolPreference value will
+// fail to compile until it gets a label here.
+private fun protocolRowLabel(preference: ProtocolPreference): StringResource = when (preference) {
+    ProtocolPreference.AUTO -> Res.string.protocol_auto_label
+    ProtocolPreference.HYSTERIA2 -> Res.string.protocol_hysteria2_label
+    ProtocolPreference.XRAY -> Res.string.protocol_xray_label
+}
+
+// Every notice on this screen goes through here, so they all share the same padding.
+@Composable
+private fun VpnNoticeCallout(text: StringResource) {
+    SettingsInfoCallout(
+        text = stringResource(text),
+        modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm),
+    )
+}
+
+// A clickable row with a title and a subtitle. Dividers stay with the caller, because their
+// position depends on which neighbouring rows are present.
+@Composable
+private fun VpnSettingsClickableRow(
+    title: StringResource,
+    subtitle: StringResource,
+    onClick: () -> Unit,
+) {
+    SettingsClickableRow(
+        ClickableRowParams(
+            title = stringResource(title),
+            onClick = onClick,
+            subtitle = stringResource(subtitle),
+        ),
+    )
+}
